The binding tests check that bind fails on a missing view for only one hand-picked view per layout: versionline, totalSent and strt. Every other required view could lose its check in the generated bind code, or be reported under the wrong name, and the suite would not notice. The two views with framework ids, tabs and tabcontent, are never checked at all. For each layout, bind should be tested against a tree missing each required view in turn. This includes views that disappear because their container was taken out. Each time, the failure must name a view that really is gone.

Today bindNamesTheMissingView walks the three layouts in parallel with BINDS and LAYOUTS. For each one it inflates a tree, takes out one view by a fixed id, calls bind and expects a NullPointerException. The message must read "Missing required view with ID: vpn.psiphontunnelplus.com.eg:id/" followed by one of three literal names. That proves the failure path exists, but it samples a single field out of 33, 16 and 4 fields. If the generated lookup for any other field stopped throwing, nothing here would catch it. Nothing would catch a field reported under another field's id either.

The fixed-string form also cannot grow to cover everything. The tabs binding has fields whose ids are android.R.id.tabs and android.R.id.tabcontent. For those, bind builds its message from the framework resource name, so the package prefix in the literal would be wrong. The expected message should therefore come from the same source as the real one: the view's resources and getResourceName for the id. I add a small missingMessage helper for that. I also cross-check it against the literal in the existing test, which keeps the old assertion untouched and confirms that the helper produces exactly the text the old test pins.

The wider test needs the field list of a binding. assertBound already reflects over getFields, but it needs the field names. The new tests only need the views, in getFields order, so a fieldViews helper returns them as a List. That needs java.util.ArrayList and java.util.List imported. Everything else uses what the file already calls: inflate, findViewById, getParent, removeView and getResources.

Not every field can simply be removed and then checked for one exact message. The root cannot be removed at all. Statistics shows this: its root is viewHeader, and removeView needs a parent. So any field view that is the tree itself is skipped. A view that contains other field views takes them along when it is removed. Which of the missing ids bind reports then depends on the order of its lookups, and the test should not rely on that order. So I split the work in two. One test covers leaves, meaning field views that hold no other field view. There the message must be exactly the one for that view. A second test covers containers, where the message must be one of the messages for field views that went with the container.

To decide which case a view falls in, an encloses helper walks from a view up its getParent chain and checks whether it meets the candidate container. The loop runs while the node is a View, because the trees here are inflated with a null parent and the chain ends at null. A holdsOtherField helper asks whether any other field's view lies under the given view. These are plain tree walks and reuse nothing but getParent.

Each removal starts from a fresh inflate, so exactly one view, or one subtree, is missing at a time. The existing test already repeats the same three lines for this: inflate with null, findViewById, then remove from the parent. I fold them into an inflateWithout helper and use it in the existing test too, so its behaviour stays the same. The helper removes the first view with the id. assertBound already establishes that this first view is the field's view, because it asserts that findViewById on the root returns the field's object. So the view taken out of the fresh tree is the counterpart of the field being tested.

One edge remains: a layout might contain a second view with the same id further down. Once the first one is removed, findViewById would find the second, bind would succeed, and the test would report a false failure. For leaves I check the fresh tree after removal and skip the field if its id can still be found. For containers I keep only the ids of enclosed fields that are really gone from the tree. If none are gone, I skip that container. This also makes the allowed messages exact: any message bind gives must name an id that cannot be found any more.

Take strt in watch_ad as a worked example. Today the old test removes it and expects "Missing required view with ID: vpn.psiphontunnelplus.com.eg:id/strt". Under the new lines that same check still runs. The new leaf test reaches strt again through its field and computes the identical string through getResourceName. strt is probably a leaf. If it is, startView, its parent according to watchAdScreenInflates, is a container. When startView is removed, the allowed list holds the messages for startView's own id and for strt's id, and the test accepts either, whichever bind looks up first.

For the tabs field, the id is android.R.id.tabs. The old test cannot express the check: the literal prefix would give "vpn.psiphontunnelplus.com.eg:id/tabs". The new leaf test, if tabs holds no field view, expects "Missing required view with ID: android:id/tabs". If tabs does hold field views, the container test covers it instead, with messages built the same way.

The leaf test also asserts that each layout checks at least one leaf, so it cannot pass vacuously if a layout change turned every field into a container. versionline, totalSent and strt are probably plain leaves, given that the old test gets exactly their message when it removes each one. I do not make the same promise for containers. Whether a layout nests fields below its root is a property of the layout, not of binding. Statistics, for instance, may hang everything off its root. So the container test counts nothing and simply checks every container it finds.

I considered adding more literal names to the arrays of the existing test. That would keep growing three parallel arrays by hand, and the layout would still have to be read to pick the names. Reflection already yields the full list. I also considered catching any RuntimeException or matching only the message prefix. That would loosen exactly what the task wants pinned: the exception type stays NullPointerException, and the name in the message must be right.

Other things need to change with this. The header comment says two tests share the parallel arrays. Now five loop over them, so it becomes "several", and it gains a sentence on the new per-field checks. The comment on the arrays still points correctly at bindNamesTheMissingView's arrays, so it stays. No existing assertion is dropped or weakened. The old test keeps its literal message check and only gains the cross-check and the shared helper.

What the new tests pin down is this. For every required field view that can be taken out of a layout on its own, bind throws NullPointerException and names exactly that view's resource id, framework ids included. For every container of field views, bind throws and names one of the views that really went missing. If a layout gains or loses fields, the test adapts through reflection. The field-count assertions elsewhere still flag such a change.

@@ -2,8 +2,10 @@
  * Robolectric tests for the generated view bindings of the tabs, statistics and watch_ad layouts,
  * each inflated through a real Activity's LayoutInflater. assertBound reflects over a binding's
  * public fields and checks that each field is named after its view's id and is found under the
- * root. INFLATES, BINDS and LAYOUTS are parallel, so two tests can run the same checks on all
- * three layouts.
+ * root. INFLATES, BINDS and LAYOUTS are parallel, so several tests can run the same checks on all
+ * three layouts. Beyond one named view per layout, bind is run on trees missing each required
+ * field view in turn, alone or together with the container that holds it, and must name a view
+ * that is really gone.
  */
 package vpn.psiphontunnelplus.com.eg.databinding;
 
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,48 @@
     }
   }
 
+  /** The views held by binding's public fields, in the order getFields lists them. */
+  private static List<View> fieldViews(ViewBinding binding) throws IllegalAccessException {
+    List<View> views = new ArrayList<>();
+    for (Field field : binding.getClass().getFields()) {
+      views.add((View) field.get(binding));
+    }
+    return views;
+  }
+
+  /** Whether view is outer itself or lies somewhere under it. */
+  private static boolean encloses(View outer, View view) {
+    for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+      if (node == outer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the view of some other field lies under view, so removing view removes it too. */
+  private static boolean holdsOtherField(View view, List<View> views) {
+    for (View other : views) {
+      if (other != view && encloses(view, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The message bind gives for a missing id, which names the id as the resources name it. */
+  private static String missingMessage(View root, int id) {
+    return "Missing required view with ID: " + root.getResources().getResourceName(id);
+  }
+
+  /** A fresh, unattached tree of layout with the first view of the given id taken out. */
+  private View inflateWithout(int layout, int id) {
+    View tree = inflater.inflate(layout, null);
+    View view = tree.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    return tree;
+  }
+
   @Test
   public void tabsScreenShowsInActivity() throws Exception {
     TabsBinding binding = TabsBinding.inflate(inflater);
@@ -159,15 +205,77 @@
     int[] removed = {R.id.versionline, R.id.totalSent, R.id.strt};
     String[] names = {"versionline", "totalSent", "strt"};
     for (int i = 0; i < BINDS.length; i++) {
-      View tree = inflater.inflate(LAYOUTS[i], null);
-      View view = tree.findViewById(removed[i]);
-      ((ViewGroup) view.getParent()).removeView(view);
+      View tree = inflateWithout(LAYOUTS[i], removed[i]);
       try {
         BINDS[i].bind(tree);
         fail("bind accepted a tree without " + names[i]);
       } catch (NullPointerException expected) {
         assertEquals("Missing required view with ID: vpn.psiphontunnelplus.com.eg:id/" + names[i],
             expected.getMessage());
+        // The message built from the resource name is the one the wider tests below expect.
+        assertEquals(missingMessage(tree, removed[i]), expected.getMessage());
+      }
+    }
+  }
+
+  @Test
+  public void bindNamesEachMissingLeafView() throws Exception {
+    for (int i = 0; i < BINDS.length; i++) {
+      View tree = inflater.inflate(LAYOUTS[i], null);
+      List<View> views = fieldViews(BINDS[i].bind(tree));
+      int checked = 0;
+      for (View view : views) {
+        // The root cannot be taken out, and a container takes other fields' views with it, so
+        // bindNamesAViewLostWithItsContainer covers containers.
+        if (view == tree || holdsOtherField(view, views)) {
+          continue;
+        }
+        View without = inflateWithout(LAYOUTS[i], view.getId());
+        if (without.findViewById(view.getId()) != null) {
+          // A later view with the same id is still there, so bind has nothing to miss.
+          continue;
+        }
+        try {
+          BINDS[i].bind(without);
+          fail("bind accepted a tree without "
+              + tree.getResources().getResourceName(view.getId()));
+        } catch (NullPointerException expected) {
+          assertEquals(missingMessage(without, view.getId()), expected.getMessage());
+        }
+        checked++;
+      }
+      // Every layout has a leaf field, such as versionline, totalSent or strt.
+      assertTrue("no leaf field checked in layout " + i, checked > 0);
+    }
+  }
+
+  @Test
+  public void bindNamesAViewLostWithItsContainer() throws Exception {
+    for (int i = 0; i < BINDS.length; i++) {
+      View tree = inflater.inflate(LAYOUTS[i], null);
+      List<View> views = fieldViews(BINDS[i].bind(tree));
+      for (View view : views) {
+        if (view == tree || !holdsOtherField(view, views)) {
+          continue;
+        }
+        View without = inflateWithout(LAYOUTS[i], view.getId());
+        // bind may report any field view that went with the container and whose id is now gone
+        // from the tree, whichever of them it looks up first.
+        List<String> allowed = new ArrayList<>();
+        for (View other : views) {
+          if (encloses(view, other) && without.findViewById(other.getId()) == null) {
+            allowed.add(missingMessage(without, other.getId()));
+          }
+        }
+        if (allowed.isEmpty()) {
+          continue;
+        }
+        try {
+          BINDS[i].bind(without);
+          fail("bind accepted a tree without " + allowed);
+        } catch (NullPointerException expected) {
+          assertTrue(expected.getMessage(), allowed.contains(expected.getMessage()));
+        }
       }
     }
   }
